Every question the interactor shows appears in a confirm dialog whose title is passed as null, so the title bar says nothing about which application or which kind of prompt is asking. Applications built on the Swing client should be able to give these dialogs a title of their choosing. They should be able to do so when the interactor is created and also later, for example after a language switch or when the application name becomes known. Code that creates the interactor with only a context must keep working unchanged and must still show dialogs without a title.

Today `ask` builds its dialog with `JOptionPane.showConfirmDialog(owner, message + "\n\n" + renderedQuestion, null, ...)`. The third argument is the dialog title, and it is hard-coded to null. Swing does not substitute its own default title in that case; that only happens in the overloads that take no title at all. So every question the interactor raises pops up a modal dialog whose title bar is empty. The owner is the application's main window, but nothing in the dialog itself names the application. In a busy desktop session, or when the dialog lands on its own in the task switcher, that is a real gap.

The interactor is the one place that knows it is about to show a dialog, so the title belongs here rather than in each question. I could try to derive a title from the question. However, the question type only exposes its text, its question line and its available responses in the lines I work with, and inventing a title from the body would just duplicate the text. A title that the application supplies is the simplest useful option. It matches what is probably wanted: the application's name, or a fixed caption such as a localized "Question".

The interactor is created in one known place, `new SwingInteractor(this)` inside the abstract Swing application class. That call has to keep compiling and keep its behaviour, so the one-argument constructor stays. It delegates to a new two-argument constructor that takes the context and a title. Passing null from the old constructor keeps today's dialogs exactly as they are, untitled. Only callers who opt in see a difference. The null check on the context moves into the new constructor, so both paths still throw `IllegalArgumentException` for a null context, as the existing Javadoc promises.

A title fixed at construction is not enough on its own. The interactor is built early, while the application is still wiring itself up, and a localized or application-specific caption may only be available later. So I also expose a public getter and setter for the title. The setter accepts null, which means "no title" and restores the present look. I am not adding a null check there, because null is a meaningful value and it is what the old constructor stores. The value is read fresh on every `ask`, so a change takes effect with the next question and needs no other state to be reset.

I considered reading the title from the UI context at call time instead, similar to how the renderer is looked up lazily from `context.getUIContext()`. That would tie the feature to whatever the context happens to offer, and I would be guessing at methods I have not seen used here. A plain property on the interactor depends on nothing new, and the application can still feed it from its context if it wants to.

The class keeps a `serialVersionUID`, so it is probably serializable through one of its interfaces. Adding a `String` field is compatible with default serialization. An older serialized form read back would simply leave the title null, which again means the untitled dialog of today. I leave the constant unchanged for that reason.

In `ask`, the only change is that the hard-coded null title becomes `getTitle()`. The owner cast, the choice between the rendered and the raw text, the message layout with the blank line between body and question line, the option type taken from `getAvailableResponses().getValue()`, and the mapping back through `Response.toResponse` all stay as they are. The renderer lookup and its caching are untouched.

Take a question whose text is "The file was changed." and whose question line is "Save it?", with no renderer registered. Under the present lines, the dialog shows "The file was changed.\n\nSave it?" with a null title, so the title bar is blank. With the new lines and an interactor built via the old constructor, the result is identical. After `setTitle("Editor")`, the same question shows the same message and buttons under the title "Editor". Whatever button is pressed maps to the same `Response` as before. Calling `setTitle(null)` afterwards returns to the blank title bar.

The comment at the top of the file describes the dialog. I extend it with a sentence saying that the title is configurable and that none is set unless one is given, so the description stays accurate. The new constructor and the accessors get Javadoc in the same style as the existing constructor, including the `IllegalArgumentException` note on the constructor.

A test should pin down four things. First, the one-argument constructor yields a null title. Second, the two-argument constructor stores the title it is given and still rejects a null context. Third, the setter replaces the title and accepts null. Fourth, `getContext` is unaffected. Checking the actual dialog title needs a headless-unfriendly `JOptionPane`, so a test there would probably have to stub the UI context's main window and run outside headless mode. The property-level tests are the ones worth keeping cheap.

@@ -2,7 +2,8 @@
  * Asks the user a question through a modal Swing confirm dialog owned by the application's main
  * window, and turns the chosen button into a Response. The dialog text is the question's body and
  * question line, rendered by a QuestionRenderer when the UI context registers one for IQuestion,
- * or taken raw otherwise. That renderer is looked up on first use and cached.
+ * or taken raw otherwise. That renderer is looked up on first use and cached. The dialog title is
+ * configurable; unless one is given, no title is passed and the title bar stays empty.
  */
 package org.lannorio.ui.swing.interaction.message;
 
@@ -32,6 +33,9 @@
 	/** Renderer for questions. */
 	private QuestionRenderer questionRenderer;
 
+	/** Title of the confirm dialogs, or <code>null</code> for none. */
+	private String title;
+
 	/**
 	 * Constructor
 	 * 
@@ -41,8 +45,23 @@
 	 *             thrown if context is <code>null</code>.
 	 */
 	public SwingInteractor(final ISwingContext context) {
+		this(context, null);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param context
+	 *            context of application.
+	 * @param title
+	 *            title of the confirm dialogs, <code>null</code> for none.
+	 * @throws IllegalArgumentException
+	 *             thrown if context is <code>null</code>.
+	 */
+	public SwingInteractor(final ISwingContext context, final String title) {
 		Assertions.assertNotNull("context", context);
 		this.context = context;
+		this.title = title;
 	}
 
 	@Override
@@ -66,7 +85,7 @@
 		// The value of the available responses is passed as the option type, so it picks which
 		// buttons appear. Response.toResponse maps the returned button code back.
 		response = Response.toResponse(JOptionPane.showConfirmDialog(owner,
-				message + "\n\n" + renderedQuestion, null, question
+				message + "\n\n" + renderedQuestion, getTitle(), question
 						.getAvailableResponses().getValue()));
 
 		return response;
@@ -76,6 +95,26 @@
 	@Override
 	public ISwingContext getContext() {
 		return context;
+	}
+
+	/**
+	 * Returns the title of the confirm dialogs.
+	 * 
+	 * @return title of the dialogs, or <code>null</code> if they carry none.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Sets the title of the confirm dialogs. It applies to the next question
+	 * asked.
+	 * 
+	 * @param title
+	 *            title of the dialogs, <code>null</code> for none.
+	 */
+	public void setTitle(final String title) {
+		this.title = title;
 	}
 
 	private QuestionRenderer getQuestionRenderer() {
